The colour-ringtone search list can show results for a search the user has already left behind. When the keyword changes, or the first page is reloaded, while a request is still in flight, the old answer still lands in the list. A next page asked for under the old keyword gets appended to the new results. If the new first page fails, a later scroll can still follow the old keyword's next-page address. Results, errors and next-page loading should only ever apply to the search currently on screen, so the list never mixes keywords.

Loading runs on two handlers. The main thread posts 257 for a first page and 258 for a next page. onWorkerMessage performs the request and posts 513, 514, 515, 516, 517 or 521 back, and onMessage fills ringtoneList from those. Nothing on a result message says which search produced it. onMessage therefore treats every 513 as the answer to the current keyword and every 514 as the continuation of the list now on screen.

That assumption breaks as soon as the keyword changes mid-flight. Event 7 clears ringtoneList, sets searchText and the adapter keyword, and, when the fragment is visible, starts a new first page through unregisterReceiver. Any 257 or 258 already being processed for the old keyword still finishes and posts its result. A late 514 appends old-keyword items to the freshly cleared list and passes them to RingPlayDataManager. A late 521 or 516/517 sets error text over a list that is already loading again.

nextPageUrl is the second half of the problem. Case 257 only assigns it after a successful request, and 258 follows whatever address is stored. If the new keyword's first page fails because there is no network, an exception, or an empty keyword, nextPageUrl still holds the previous keyword's page-two address. A later scroll then loads foreign results into the new list. The same holds for a plain reload of the same keyword through the tip click, event 20 or event 89: an address from before the reload stays live even though the first page was never replaced.

My fix is a search generation. A volatile int, requestGeneration, counts first-page loads and keyword changes. It is only incremented on the main thread: in requestFirstPage, and in event 7 right after searchText is assigned. Event 20 posted 257 directly, so it now goes through requestFirstPage and gets a new generation like every other reload. Every result the worker posts carries its request's generation in arg1. I use the four-argument obtainMessage of the handler together with the base sendMessage, the same pair that case 257 already uses for 513. One small helper, postResult, replaces all the sendEmptyMessage and obtainMessage calls in onWorkerMessage.

onMessage still calls super.onMessage first. After that, isStaleResult compares arg1 against requestGeneration, but only for 513, 514, 515, 516, 517 and 521, the codes onWorkerMessage itself posts. A stale message is dropped. The one exception is a stale 514, which still hides the footer progress bar: onPageLoad switched that spinner on, and nothing else would turn it off. I leave 518 out of the check because this class never posts it, so whoever does would have no generation to attach. Other codes that reach onMessage through the shared uiHandler pass through untouched. Probably only the worker posts 513 to 521, but that is worth checking, because a foreign sender with arg1 0 would now be ignored.

The generation has to be captured at the right moment. For 257 the worker reads requestGeneration at the start of the case, then reads searchText into a local keyword used for the URL. Event 7 writes searchText before bumping the generation, and both fields are volatile. So a worker that sees the new generation is guaranteed to see the new keyword. A worker that sees the old generation produces results tagged as stale, which get dropped. A 258, by contrast, must remember the generation at the time the user scrolled, not when the worker gets to it. A keyword change can slip in between onPageLoad and the worker picking up 258. So onPageLoad stores requestGeneration in a volatile pageRequestGeneration, and case 258 reads that.

For nextPageUrl I considered clearing it in event 7 on the main thread. But the worker writes the same field, and an in-flight 258 could put the old address straight back. Clearing it at the start of 257 would still miss a 258 queued with a fresh generation before any successful first page. Instead, nextPageUrlGeneration records which first-page generation the stored address belongs to. Only the worker writes and reads it, so it needs no volatile. 258 follows the address only when that generation equals its own. The hasMore computation at the end of 258 uses the same condition, so a mismatch reports no more pages instead of leaving hasMore true. That keeps the list view from repeatedly asking for pages that will never be fetched. A successful 257 sets hasMore afresh.

Take the first example, with today's behaviour. The user searches "abc", gets a full page, and scrolls: 258 is posted. Before it returns, the keyword becomes "xyz". The list is cleared and 257 for "xyz" is queued. The "abc" page two arrives as 514 and is appended to the empty list. If "xyz" then fails, 521 shows the error over twenty "abc" rows, and nextPageUrl still points at "abc" page three.

The same scenario with the change: "abc" is generation 1, and the scroll records pageRequestGeneration 1. Event 7 bumps to 2 and requestFirstPage bumps to 3. The 514 tagged 1 is dropped, and only its footer spinner is hidden. If "xyz" fails, its 521 tagged 3 is shown over an empty list. A later scroll records 3, sees nextPageUrlGeneration 1, follows nothing, posts an empty 514 and sets hasMore false.

Second example: a reload of the same keyword while a first page is in flight, for instance through the tip click. Both 257 messages run one after the other on the worker, probably a single thread. The first one carries the older generation, so its 513 or 521 is discarded. Only the answer to the last request reaches the list. Today whichever arrives last simply wins, and a 521 from the earlier attempt can overwrite the loading state of the later one.

Some behaviour does not change. The URL format, the query parameters, the APM reporting on error and on a non-"000000" resCode, and the hasMore rule for the first page all stay as they are. The case bodies in onMessage for current results are untouched, and so is the order of worker-side work. Event 7 still reloads only when userVisible is true. Bumping the generation there even when hidden is deliberate: results for the old keyword that arrive while the fragment is hidden are dropped, and the reload happens when setUserVisibleHint fires.

Tests should pin the ordering cases. A 514 posted under an older generation must not grow ringtoneList and must hide the footer. A 521 under an older generation must leave loadingLayout in status 3. After a keyword change followed by a failed first page, a 258 must not call the repository, and hasMorePages must return false. A current-generation 513 and 514 must behave exactly as before.

@@ -6,6 +6,8 @@
  * and sets the loading and footer states. The fields response, hasMore, nextPageUrl and pageIndex
  * are written by onWorkerMessage and read by the UI callbacks. Visibility changes and EventBus
  * events restart the first-page load through unregisterReceiver, which also sets hasLoaded.
+ * Every result posted to onMessage carries the generation of the search it answers, and results
+ * from a search that a newer first-page load or keyword change has replaced are dropped.
  */
 package com.zaltatro.android.ringtone.search;
 
@@ -102,15 +104,36 @@
      * Returned by hasMorePages to tell the list view whether to ask for another page.
      */
     private boolean hasMore = true;
-    private String searchText = null;
+    /**
+     * Written on the main thread and read by onWorkerMessage when it builds the first-page URL.
+     */
+    private volatile String searchText = null;
     private LinearLayout simAbnormalLayout;
     private boolean isGuest;
     private TextView simAbnormalText;
     /**
      * Address of the next page from the last response; an empty value or the literal text "null"
-     * means there is no next page.
+     * means there is no next page. It is only followed by a page request of the same generation
+     * as recorded in nextPageUrlGeneration, so an address from an earlier keyword or an earlier
+     * first page is never used for the list on screen.
      */
     private String nextPageUrl;
+    /**
+     * Generation of the first-page load that nextPageUrl belongs to. Written and read only by
+     * onWorkerMessage.
+     */
+    private int nextPageUrlGeneration = 0;
+    /**
+     * Counts first-page loads and keyword changes; only the main thread increments it. Every
+     * result posted by onWorkerMessage carries the generation it was requested under in arg1, and
+     * onMessage drops results whose generation is no longer current.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Generation that was current when onPageLoad posted the last next-page request, so a page
+     * asked for before a keyword change is recognised as stale.
+     */
+    private volatile int pageRequestGeneration = 0;
 
     /**
      * Stores the search text under an argument key that readArguments reads back in onCreate.
@@ -271,6 +294,14 @@
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
+        if (isStaleResult(msg)) {
+            // A result from a replaced search must not touch the list; only the footer spinner
+            // that onPageLoad started for the abandoned next-page request is put away.
+            if (msg.what == 514) {
+                listView.setProggressBarVisible(false);
+            }
+            return;
+        }
         switch (msg.what) {
             // First page: the list is replaced, not appended. A non-empty result hides loading
             // (status 0) and reports success to APM. An empty result with a keyword shows the
@@ -358,12 +389,17 @@
             // "?q=abc&t=0&subtype=1&p=1&pn=20&st=1&plat=3" after the search base URL. Without
             // network or a keyword no request is made and response stays null.
             case 257:
+                // Generation first, keyword second: the main thread writes them in the opposite
+                // order, so the keyword read here is never older than the generation it is tagged
+                // with.
+                int firstPageGeneration = requestGeneration;
+                String requestKeyword = searchText;
                 pageIndex = 1;
                 try {
-                    if (ToolUtils.isNetworkAvailable(activity) && !TextUtils.isEmpty(searchText)) {
+                    if (ToolUtils.isNetworkAvailable(activity) && !TextUtils.isEmpty(requestKeyword)) {
                         ApmTracker.getInstance().start(ApmEvent.searchResult, -2L);
                         int slot = ImsiUtils.getSimSlotIndexWithPref(activity);
-                        String urlString = RingUrls.getPrefs().getClassifySearchUrl() + "?q=" + URLEncoder.encode(searchText) +
+                        String urlString = RingUrls.getPrefs().getClassifySearchUrl() + "?q=" + URLEncoder.encode(requestKeyword) +
                                 "&t=" + slot + "&subtype=1" + "&p=" + pageIndex + "&pn=" + pageSize + "&st=1" + "&plat=3";
                         Logger.logDebugTagged("mytest", "彩铃搜索-->" + urlString);
                         response = new RingtoneRepository().search(urlString, new LoadCallback<String>() {
@@ -380,15 +416,17 @@
                                 ApmReporter.reportCode(ApmEvent.searchResult, errCode, "00");
                             }
                         });
-                        // Saves the next-page address that code 258 will request.
+                        // Saves the next-page address that code 258 will request, together with
+                        // the generation it belongs to.
                         nextPageUrl = response.getNextpage();
+                        nextPageUrlGeneration = firstPageGeneration;
                     }
                 } catch (ConnectTimeoutException e) {
-                    sendEmptyMessage(515);
+                    postResult(515, null, firstPageGeneration);
                 } catch (IOException e) {
-                    sendEmptyMessage(516);
+                    postResult(516, null, firstPageGeneration);
                 } catch (Exception e) {
-                    sendEmptyMessage(517);
+                    postResult(517, null, firstPageGeneration);
                 }
 
                 // hasMore traced: total 20 gives true, total 7 or 35 gives false, and a null
@@ -404,24 +442,25 @@
                 }
 
                 if (response != null) {
-                    Message message = uiHandler.obtainMessage(513,
-                            response.getRingtoneList());
-                    sendMessage(message);
+                    postResult(513, response.getRingtoneList(), firstPageGeneration);
                     // A non-empty result code other than "000000" is reported to APM as a custom
                     // failure even though the list was still delivered.
                     if (!TextUtils.isEmpty(response.resCode) && !"000000".equals(response.resCode))
                         ApmReporter.reportCustomWithCode(ApmEvent.searchResult, "00", 2, response.resCode, true);
                 } else {
-                    sendEmptyMessage(521);
+                    postResult(521, null, firstPageGeneration);
                 }
                 break;
             // Later pages follow nextPageUrl as given instead of building a URL from pageIndex.
-            // With no network or no next address, response stays null and an empty 514 just hides
-            // the footer.
+            // With no network, no next address, or an address saved for another generation,
+            // response stays null and an empty 514 just hides the footer.
             case 258:
+                int nextPageGeneration = pageRequestGeneration;
+                boolean followNextPage = nextPageUrlGeneration == nextPageGeneration
+                        && !TextUtils.isEmpty(nextPageUrl) && !nextPageUrl.equals("null");
                 try {
                     if (ToolUtils.isNetworkAvailable(activity)) {
-                        if (!TextUtils.isEmpty(nextPageUrl)&&!nextPageUrl.equals("null")) {
+                        if (followNextPage) {
                             Logger.logDebugTagged("9999", nextPageUrl);
                             response = new RingtoneRepository().search(nextPageUrl, new LoadCallback<String>() {
                                 @Override
@@ -435,28 +474,28 @@
                                 }
                             });
                             nextPageUrl = response.getNextpage();
+                            nextPageUrlGeneration = nextPageGeneration;
                         } else {
                             response = null;
                         }
                     }
 
                     if (response != null) {
-                        Message message = uiHandler.obtainMessage(514,
-                                response.getRingtoneList());
-                        uiHandler.sendMessage(message);
+                        postResult(514, response.getRingtoneList(), nextPageGeneration);
                     } else {
-                        sendEmptyMessage(514);
+                        postResult(514, null, nextPageGeneration);
                     }
                 } catch (ConnectTimeoutException e) {
-                    sendEmptyMessage(515);
+                    postResult(515, null, nextPageGeneration);
                 } catch (IOException e) {
-                    sendEmptyMessage(516);
+                    postResult(516, null, nextPageGeneration);
                 } catch (Exception e) {
-                    sendEmptyMessage(517);
-                }
-                // hasMore depends only on whether a usable next-page address remains after this
-                // request.
-                if (!TextUtils.isEmpty(nextPageUrl)&&!nextPageUrl.equals("null")) {
+                    postResult(517, null, nextPageGeneration);
+                }
+                // hasMore depends only on whether a usable next-page address of this generation
+                // remains after this request.
+                if (nextPageUrlGeneration == nextPageGeneration
+                        && !TextUtils.isEmpty(nextPageUrl) && !nextPageUrl.equals("null")) {
                     hasMore = true;
                 } else {
                     hasMore = false;
@@ -487,7 +526,35 @@
      * 请求列表数据
      */
     public void requestFirstPage() {
+        requestGeneration++;
         sendEmptyWorkerMessage(257);
+    }
+
+    /**
+     * Posts a search result code to onMessage, tagged in arg1 with the generation of the request
+     * that produced it.
+     */
+    private void postResult(int what, Object obj, int generation) {
+        Message message = uiHandler.obtainMessage(what, generation, 0, obj);
+        sendMessage(message);
+    }
+
+    /**
+     * Tells whether a result message belongs to a search that a newer first-page load or keyword
+     * change has replaced. Only the codes posted through postResult carry a generation.
+     */
+    private boolean isStaleResult(Message msg) {
+        switch (msg.what) {
+            case 513:
+            case 514:
+            case 515:
+            case 516:
+            case 517:
+            case 521:
+                return msg.arg1 != requestGeneration;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -501,6 +568,7 @@
             listView.setProggressBarVisible(true);
             pageIndex = adapter.getCount() / pageSize + 1;
             listView.setPageIndex(pageIndex);
+            pageRequestGeneration = requestGeneration;
             sendEmptyWorkerMessage(258);
         } else {
             // Without network no request is posted; a toast is shown and a no-network event is
@@ -612,6 +680,9 @@
                     adapter.setKeyword(searchText);
                 }
                 hasLoaded = false;
+                // Results still on their way for the old keyword now belong to a replaced search,
+                // even when no reload starts until the fragment becomes visible.
+                requestGeneration++;
                 if (userVisible) {
                     unregisterReceiver();
                 }
@@ -620,7 +691,7 @@
             case 20:
                 adapter.ensureUserInfo();
                 loadingLayout.setStatus(3);
-                sendEmptyWorkerMessage(257);
+                requestFirstPage();
                 break;
             // Opens the video guide only when the helper is active, the guide preference is still
             // false, and the payload is a Ringtone whose getCall is true. An empty video URL is
